The history statistics screen produces numbers with no trace of how it got them. When the mean, estimate or coefficient of variation looks wrong, nothing records which high and low limits were used, or whether they came from the cache or the defaults. It does not say how many readings fell inside, above or below the range, or whether the list was empty and everything became NaN. A non-numeric cached limit crashes with no hint of which key or value caused it. Day-chip toggles and the stored-data query are equally silent. Add diagnostic logging for these steps without changing results or exceptions.

Today initData reads the "high" and "low" strings from ACache and quietly picks 11.1 and 4.4 when they are empty. Otherwise it hands them to Float.parseFloat. Nothing records which path was taken. If someone changes the alarm limits and the history numbers do not move, there is no way to tell from the log whether the cache held a value at all. A value that is not numeric makes parseFloat throw. The resulting NumberFormatException only carries the bad string, not which of the two keys produced it. I want to keep that exception exactly as it is, because the file already documents that behaviour and callers may depend on the crash surfacing. So the plan is to log the key and the raw value at error level and then rethrow the same exception object.

To avoid writing the same try/catch twice, I will put the parse into a small private helper that takes the key name and the raw string. It returns the parsed float or logs and rethrows. The default branches each get a debug line naming the default chosen. After both limits are settled, one line reports the pair. A warning goes out if lowValueSet is not below highValueSet, since the classification in setDataOfAll assumes a sensible band. With low at 12 and high at 5, every reading would be counted as out of range and nothing would say why.

The generation loop adds 24 * 60 * 2 readings to dayList but never says so. dayList is a field initialised once per instance and initData only appends. So if processLogic runs again on the same fragment, which probably happens when the view is recreated, the list would keep growing and every statistic would be computed over doubled data. A single debug line after the loop that states both how many readings this call added and how many dayList now holds makes that visible immediately. Under normal conditions it reads "added 2880 readings, dayList now holds 2880". A second run would show 5760.

initFlex builds one chip per dateList entry and pushes a 1 into mDayState for each. Again, mDayState only ever grows. If initFlex were called twice, the tags would restart at 0 while mDayState would already hold the old entries, and the select-all logic would read stale slots. I will log the sizes of dateList and mDayState before the loop. In the click handler I will log the tag and the state it was switched to. After the loop I will log how many chips were added. That is enough to reconstruct a confused select-all state from the log.

changeAllState decides between "全选" and "全不选" purely on mDayState.contains(0). Logging the number of selected slots against the total before that decision explains the label that ends up on screen. It also covers the empty case the existing comment describes: with no chips the control shows as all selected, and the log will say "0 of 0 selected". Counting the ones is a simple loop over mDayState. It does not touch the contains check, so the label logic stays exactly as it is.

setDataOfAll is the heart of the screen and the weakest spot for diagnosis. It already walks every reading and splits it into in-range, above-high and below-low branches, but all three branches are empty. It also computes max and min and then never uses them. These are exactly the figures someone needs when the average looks off. I will fill the empty branches with three integer counters, which changes no computation: sum, max, min, avg and the SD loop are untouched.

After the three text fields are set, one debug line reports the reading count, the limits, the in-range/above/below counts, max, min, avg, the population SD and the coefficient of variation. I prefer one summary line over a line per reading. With 2880 readings, per-reading logging would flood logcat and slow the loop on a device, while the summary carries everything needed to recheck the three displayed values by hand.

The empty-list case deserves its own warning. The comment above the avg line already says that an empty dayList makes avg 0 / 0 and therefore NaN, and that every derived figure follows. Currently that NaN simply goes through Tools.getStrByFormat into the UI. I will not change that result, since the task is diagnostics and the displayed text must stay what it is. But a warning stating that dayList is empty and the statistics will be NaN makes it obvious why the screen shows garbage.

Take two readings, 6 and 8, with the default limits 4.4 and 11.1. Both satisfy the in-range condition, so the counters end at 2, 0 and 0, max is 8 and min is 6. avg is 7, sdSum is 2, the SD is sqrt(2 / 2) = 1, and the coefficient is 1 / 7 * 100, about 14.29. Today the binding gets "7", "(7 + 2.59) / 1.59 ≈ 6.03" and about 14.29 through getStrByFormat, and the log is empty. Afterwards the binding gets the same three strings, and one debug line shows n=2, limits 4.4/11.1, inRange=2 above=0 below=0, max=8, min=6, avg=7, sd=1, cv≈14.29.

A second example is the limit parse. Suppose the cache holds "abc" for "high". Today parseFloat throws NumberFormatException from inside initData and the app goes down with only the input string in the message. Afterwards the same exception is thrown, but first an error line says that the cached high limit "abc" is not numeric, with the stack trace attached. If "high" is empty, nothing throws either way. The new debug line simply states that the default 11.1 was used.

query sends mStart, mEnd and id 0 to HistoryViewModel.query. Its handlers delegate onError and onFailure to the superclass and do nothing on success. mStart and mEnd are plain longs that start at 0. If a caller never sets them, the request covers an empty range and silently returns nothing. I will log the range before the request and warn when mStart is not before mEnd. In the callbacks I will log the throwable at error level and the code and message at warning level, keeping the super calls in place so the existing handling is unchanged. onSuccess gets a debug line noting whether data arrived. I will avoid assuming any getters on CGMDataQueryBean beyond a null check, since nothing in this class calls them.

For the logging itself I will use android.util.Log, which is the platform facility and needs only one new import. The tag will be a private static final String next to the other fields. I considered routing everything through Tools, but nothing in this class shows Tools having a logging method. Inventing one would mean guessing at another class. The placement follows the existing Chinese labels and comments, and the messages are prefixed with the method name so they can be filtered.

Nothing a caller sees changes. HomeAct holds a HistoryFragment field and the screen test constructs one directly, and neither depends on log output. No name is renamed and no exception type or message changes. A test should pin down that setDataOfAll still writes the same three strings for a known list such as 6 and 8. It should also check that a non-numeric cached limit still throws NumberFormatException. If the test environment captures logs, it can assert that the summary reports inRange=2 for that pair and that the empty-list warning appears when dayList is empty.

@@ -9,6 +9,7 @@
 package com.renlera.cgm.module.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class HistoryFragment extends BaseFragment<HistoryViewModel, HistoryFragmentBinding> {
 
+    private static final String TAG = "HistoryFragment";
+
     /**
      * Range bounds handed to HistoryViewModel.query.
      */
@@ -75,16 +78,24 @@
         // nothing is cached.
         String high = ACache.get().getAsString("high");
         String low = ACache.get().getAsString("low");
-        // A cached value that is not numeric makes parseFloat throw NumberFormatException.
+        // A cached value that is not numeric is logged with its key, then parseFloat's
+        // NumberFormatException is rethrown unchanged.
         if (Tools.isNullOrEmpty(high)){
             highValueSet = 11.1f;
+            Log.d(TAG, "initData: no cached high limit, using default " + highValueSet);
         } else {
-            highValueSet = Float.parseFloat(high);
+            highValueSet = parseLimit("high", high);
         }
         if (Tools.isNullOrEmpty(low)){
             lowValueSet = 4.4f;
+            Log.d(TAG, "initData: no cached low limit, using default " + lowValueSet);
         } else {
-            lowValueSet = Float.parseFloat(low);
+            lowValueSet = parseLimit("low", low);
+        }
+        Log.d(TAG, "initData: limits low=" + lowValueSet + " high=" + highValueSet);
+        if (lowValueSet >= highValueSet) {
+            Log.w(TAG, "initData: low limit " + lowValueSet + " is not below high limit " + highValueSet
+                    + ", range classification will be inconsistent");
         }
 
         // 24 * 60 * 2 = 2880 readings spaced 60000 ms apart cover 48 hours from the fixed start
@@ -97,6 +108,16 @@
             bloodItemBean.setDataTime(1678406400000L + ( 60 * 1000 ) * i);
             dayList.add(bloodItemBean);
         }
+        Log.d(TAG, "initData: added " + (24 * 60 * 2) + " readings, dayList now holds " + dayList.size());
+    }
+
+    private float parseLimit(String key, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initData: cached " + key + " limit \"" + value + "\" is not numeric", e);
+            throw e;
+        }
     }
 
     //天
@@ -110,6 +131,8 @@
     private void initFlex() {
         // j advances together with i, so each chip's tag is its index in dateList and in
         // mDayState.
+        Log.d(TAG, "initFlex: building chips for " + dateList.size() + " dates, mDayState holds "
+                + mDayState.size() + " entries before");
         for (int i = 0,j = 0; i < dateList.size(); i++, j++) {
             View viewDay = LayoutInflater.from(getActivity()).inflate(R.layout.view_day, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,11 +159,13 @@
                         mDayState.set(tag, 1);
                         v.setSelected(true);
                     }
+                    Log.d(TAG, "initFlex: chip " + tag + " set to " + mDayState.get(tag));
                     changeAllState();
                 }
             });
             binding.flDays.addView(viewDay);
         }
+        Log.d(TAG, "initFlex: added " + dateList.size() + " chips, mDayState now holds " + mDayState.size());
     }
 
 
@@ -149,6 +174,13 @@
         // Any deselected chip switches the control to select-all (全选); only when every chip is
         // selected does it offer deselect-all (全不选); with no chips contains(0) is false, so the
         // control shows as all selected.
+        int selectedCount = 0;
+        for (Integer state : mDayState) {
+            if (state != null && state == 1) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "changeAllState: " + selectedCount + " of " + mDayState.size() + " selected");
         if (mDayState.contains(0)) {
             binding.ivAll.setSelected(false);
             binding.tvAll.setText("全选");
@@ -163,13 +195,17 @@
         // max and min start at 0 but are replaced by the first reading when i == 0.
         float sum = 0;
         float max = 0, min = 0;
+        int inRange = 0, aboveHigh = 0, belowLow = 0;
         for (int i = 0; i < dayList.size(); i++) {
             sum = sum + dayList.get(i).getGlucose();
 
             if (dayList.get(i).getGlucose() >= lowValueSet && dayList.get(i).getGlucose() <= highValueSet){
+                inRange++;
             }else {
                 if (dayList.get(i).getGlucose() > highValueSet){
+                    aboveHigh++;
                 }else {
+                    belowLow++;
                 }
             }
             if (i == 0){
@@ -186,6 +222,9 @@
             }
         }
 
+        if (dayList.isEmpty()) {
+            Log.w(TAG, "setDataOfAll: dayList is empty, statistics will be NaN");
+        }
         // An empty dayList makes this 0 / 0, so avg is NaN and so is every figure derived from it.
         float avg = sum / dayList.size();
 
@@ -213,25 +252,38 @@
         // Example: avg 7 gives (7 + 2.59) / 1.59 = 6.03.
         binding.tvEstimatePercent.setText(Tools.getStrByFormat((float)((avg + 2.59) / 1.59)));
         binding.tvCoefficient.setText(Tools.getStrByFormat((float)xishu));
+
+        Log.d(TAG, "setDataOfAll: n=" + dayList.size()
+                + " limits=" + lowValueSet + "/" + highValueSet
+                + " inRange=" + inRange + " above=" + aboveHigh + " below=" + belowLow
+                + " max=" + max + " min=" + min
+                + " avg=" + avg + " sd=" + cha + " cv=" + xishu);
     }
 
     private void query() {
         // Queries with id 0; each emitted Resource goes through its handler, where error and
         // failure fall back to the superclass behaviour.
+        Log.d(TAG, "query: requesting readings from " + mStart + " to " + mEnd);
+        if (mStart >= mEnd) {
+            Log.w(TAG, "query: start " + mStart + " is not before end " + mEnd + ", range is empty");
+        }
         mViewModel.query(mStart, mEnd, 0).observe(this, cgmDataQueryBeanResource -> {
             cgmDataQueryBeanResource.handler(new OnCallback<CGMDataQueryBean>() {
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "query: error for range " + mStart + " to " + mEnd, e);
                     super.onError(e);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    Log.w(TAG, "query: failure code=" + code + " msg=" + msg);
                     super.onFailure(code, msg);
                 }
 
                 @Override
                 public void onSuccess(CGMDataQueryBean data) {
+                    Log.d(TAG, "query: success, " + (data == null ? "no data" : "data received"));
                 }
             });
         });
